The voice chat integration connects to the Simple Voice Chat server API, but it never notices when that server stops. After a stop, the plugin still says it is connected and still hands out the old API object, so anything that builds channels on top of it keeps using a dead server. Components also cannot learn when a connection arrives or goes away. They can only poll. The integration should follow the voice chat server's whole lifecycle and let other parts of the plugin react when the connection comes or goes.

Today the class holds one static `voicechatServerApi` and sets it in two places. The first is `initialize`, when the API it receives is already a `VoicechatServerApi`. The second is `onServerStarted`, which overwrites it with `event.getVoicechat()`. `registerEvents` subscribes only to `VoicechatServerStartedEvent`. Nothing ever puts the field back to null, and the comment on `isConnected` says so. The comment is accurate, but it describes the gap: after the voice chat server shuts down, `isConnected` still returns true and `getApi` still returns the API of the stopped server.

This matters because of how the API is used. The channel manager fetches the API through `getApi()`, and the main plugin prints the connection state from `isConnected()`. A stale reference is worse than a null one: callers already treat null as "not connected", but they have no means of telling a dead API from a live one. Callers also have no way to learn when the connection appears. A component that wants to set up channels as soon as the server starts has to poll, or has to hope it runs late enough.

The fix has two halves that serve one purpose, which is tracking the connection lifecycle. First, I subscribe to `VoicechatServerStoppedEvent`, which belongs to the same event package as the started event, and clear the field when it fires. Second, I add a small listener interface nested in this class, with `onConnected(api)` and a default no-op `onDisconnected()`. Other components can register through static add and remove methods. I put these next to `getApi` and `isConnected` because the API itself is static and shared by all instances, so the listeners should be too.

I considered a `Consumer<VoicechatServerApi>` that receives null on disconnect, but that puts the same "null means gone" ambiguity back into the callback. A named interface with two methods states intent more clearly, and the default `onDisconnected` keeps listeners that only care about connecting short. I also considered keeping the plain assignments and firing listeners at each call site. Moving the assignment into private `connect` and `disconnect` helpers is better, because both `initialize` and `onServerStarted` then share exactly one notification path.

Take an example. `initialize` receives server API A, and the started event then delivers the same A, as it usually does. Under the current lines the field is simply assigned A twice. Under the new lines, `connect` compares against the previous value. The first call notifies listeners with A, and the second call sees no change and stays quiet, so a listener does not build its channels twice. If the started event delivers a different object B, listeners are notified again with B. That matches the existing comment that the started event's reference wins. Then the stopped event fires. Today nothing happens, and `isConnected()` stays true with `getApi()` returning A. With the change, `disconnect` sets the field to null and calls `onDisconnected` on each listener once, and only if something was connected. After that, `isConnected()` is false and `getApi()` is null.

A listener that registers late should not miss a connection that has already happened. `addConnectionListener` therefore calls `onConnected` right away when an API is present. Without that, any component created after the server started would wait for a second start that never comes. I use a `CopyOnWriteArrayList` so that a listener can register or deregister during a notification without a concurrent modification failure. Because the lifecycle events and the static getters may run on different threads, I also make the field `volatile`. Each helper reads it once into a local, so a check and the use that follows see the same value.

A listener that throws should not break the voice chat server's event dispatch or stop the remaining listeners. Each callback is wrapped, and a `RuntimeException` is reported through the existing `Logger.info`, in the same plain-message style the class already uses. Existing log texts for initialization and start stay exactly as they are. The stop gets its own matching message.

Callers that exist today see no difference while the server is running. `getApi()` and `isConnected()` keep their signatures and return the same values until a stop happens, and `PLUGIN_ID` and the registration path are unchanged. The comments on the field and on `isConnected` need correcting, because the one on `isConnected` would otherwise still claim the value is never reset and the one on the field would not mention the stop.

A test should check these cases. A listener added before a start is notified exactly once, even when `initialize` and the started event deliver the same object. A listener added after a start is notified immediately. A stop clears `getApi()` and flips `isConnected()` to false, and it calls `onDisconnected` once, not at all when nothing was connected. A listener that throws does not prevent the others from running. A removed listener receives nothing further.

@@ -1,12 +1,16 @@
 package com.zaldevex.voicechat;
 
 import com.zaldevex.util.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.maxhenkel.voicechat.api.VoicechatApi;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
+import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 
 /**
  * ZaldeVex plugin entry point for the server-side Simple Voice Chat integration.
@@ -22,9 +26,25 @@
 
     /**
      * This is static, so all instances share it. It stays null until initialize receives a server
-     * API or the server-started event fires.
+     * API or the server-started event fires, and returns to null when the server-stopped event
+     * fires.
      */
-    private static VoicechatServerApi voicechatServerApi;
+    private static volatile VoicechatServerApi voicechatServerApi;
+
+    /**
+     * Listeners told about connects and disconnects. Shared by all instances, like the API.
+     */
+    private static final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the Simple Voice Chat server connection.
+     */
+    public interface ConnectionListener {
+        void onConnected(VoicechatServerApi api);
+
+        default void onDisconnected() {
+        }
+    }
 
     @Override
     public String getPluginId() {
@@ -36,7 +56,7 @@
         // A non-server API is not stored, so in that case the connection waits for
         // onServerStarted.
         if (api instanceof VoicechatServerApi serverApi) {
-            voicechatServerApi = serverApi;
+            connect(serverApi);
             Logger.info("ZaldeVex Voice Chat integration initialized and connected to Simple Voice Chat API.");
         } else {
             Logger.info("ZaldeVex Voice Chat integration initialized.");
@@ -46,13 +66,74 @@
     @Override
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(VoicechatServerStartedEvent.class, this::onServerStarted);
+        registration.registerEvent(VoicechatServerStoppedEvent.class, this::onServerStopped);
     }
 
     private void onServerStarted(VoicechatServerStartedEvent event) {
         // This overwrites any API stored in initialize, so the reference from the started event
         // wins.
-        voicechatServerApi = event.getVoicechat();
+        connect(event.getVoicechat());
         Logger.info("Voice Chat Server started successfully. Connected to Simple Voice Chat API.");
+    }
+
+    private void onServerStopped(VoicechatServerStoppedEvent event) {
+        // The API belongs to the stopped server, so it must not be handed out any more.
+        disconnect();
+        Logger.info("Voice Chat Server stopped. Disconnected from Simple Voice Chat API.");
+    }
+
+    private static void connect(VoicechatServerApi api) {
+        VoicechatServerApi previous = voicechatServerApi;
+        voicechatServerApi = api;
+        if (api != null && api != previous) {
+            for (ConnectionListener listener : connectionListeners) {
+                notifyConnected(listener, api);
+            }
+        }
+    }
+
+    private static void disconnect() {
+        VoicechatServerApi previous = voicechatServerApi;
+        voicechatServerApi = null;
+        if (previous != null) {
+            for (ConnectionListener listener : connectionListeners) {
+                try {
+                    listener.onDisconnected();
+                } catch (RuntimeException e) {
+                    Logger.info("Voice chat connection listener failed on disconnect: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void notifyConnected(ConnectionListener listener, VoicechatServerApi api) {
+        try {
+            listener.onConnected(api);
+        } catch (RuntimeException e) {
+            Logger.info("Voice chat connection listener failed on connect: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers a listener for connection changes. If already connected, the listener is told at once.
+     *
+     * @param listener The listener to register
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+        VoicechatServerApi api = voicechatServerApi;
+        if (api != null) {
+            notifyConnected(listener, api);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addConnectionListener.
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -70,8 +151,8 @@
      * @return true if connected, false otherwise
      */
     public static boolean isConnected() {
-        // This becomes true only after one of those assignments. Nothing in this class resets it
-        // to null.
+        // This becomes true once a server API is connected and false again after the voice chat
+        // server stops.
         return voicechatServerApi != null;
     }
 }
